When a MultiRowCalc node cannot be downgraded, the migrator answers only with a bare false. A caller cannot tell whether the node holds a calc type the older format does not know, or no specific row calc at all. Offer a readable reason alongside the yes/no answer, so that users can be told what to change. The existing answers must stay as they are.

canDowngrade ends in a chain of instanceof tests joined by ||, and the outcome of that chain is all a caller gets. For a yes that is enough. For a no it loses the one useful fact, because the specific row calc that failed every test is a local variable and its type never leaves the method. Anyone who wants to tell a user why a document cannot go to the older format has to unwrap the node and work it out again.

Two different situations collapse into the same false. One is a calc of a class outside the listed types. The other is a null specific row calc, since instanceof on null is false for every test in the chain. The first calls for replacing the calc with a supported one, the second for completing the node, so the reason has to keep them apart.

I add a separate method that returns an Optional<String>: empty when the downgrade is allowed, a sentence when it is not. It asks canDowngrade first instead of repeating the type tests, so the list of accepted types stays in one place and the two answers cannot drift apart. Throwing from downgrade with a message is the other obvious route, but that would change what happens to callers who invoke it directly today. Changing the return type of canDowngrade is out as well, because it is probably an override of the base migrator's contract.

With a MovingCalculation inside the node, canDowngrade gives true today and still does, and the new method gives an empty Optional. With a calc of some unlisted class, canDowngrade gives false as before, and the new method gives a sentence starting with that class's full name. With null it says that the MultiRowCalc has no specific row calc. I use getClass().getName() rather than the simple name because the calc classes sit in packages named after format versions, such as v2021_4_1, and two classes could share a simple name. A subclass of a listed type passes instanceof, so it yields no reason, which matches the boolean. Content holding another node class fails inside canDowngrade through check, the same way it does for the existing question.

The manager builds this migrator with its no-argument constructor, and that keeps working untouched. It probably holds its migrators under their common base type, so showing the reason through the manager would need a further step there; for now a caller needs the concrete type. The file's opening comment summarises each operation, so it should mention the new one. A test should pin down the empty result for a supported calc, the class name in the text for an unsupported one, the distinct text for null, and that the result is empty exactly when canDowngrade is true.

@@ -2,7 +2,8 @@
  * Migrates a 2023.3.1 MultiRowCalc node down to the 2023.2.1 MultiRowCalc format, while upgrade
  * returns null because there is no later version. Every public method first runs check, so content
  * holding any other node class fails at once. canDowngrade decides whether conversion is allowed
- * by testing the specific row calc against six types. downgrade then builds the older node from
+ * by testing the specific row calc against six types, and describeDowngradeObstacle puts a refusal
+ * into words for the caller. downgrade then builds the older node from
  * the current one's column name, expression, specific row calc and field id, and copies the shared
  * node fields onto it.
  */
@@ -17,6 +18,8 @@
 import com.vallalor.loom.doc.fileformat.v2023_2_1.MovingCalculation;
 import com.vallalor.loom.doc.fileformat.v2023_2_1.PctDifferenceFromCalc;
 import com.vallalor.loom.doc.fileformat.v2023_3_1.MultiRowCalc;
+
+import java.util.Optional;
 
 /**
  * Migrator for {@link MultiRowCalc} v2023.3.1
@@ -82,4 +85,27 @@
             specificRowCalc instanceof PctDifferenceFromCalc;
     }
 
+    /**
+     * Explains why {@link #canDowngrade(NodeContent)} refuses the given content.
+     *
+     * @param content the node content to inspect, which must hold a {@link MultiRowCalc}
+     * @return the reason for the refusal, or empty when the content can be downgraded
+     */
+    public Optional<String> describeDowngradeObstacle(NodeContent content) {
+        // canDowngrade runs check first, so the cast below cannot fail.
+        if (canDowngrade(content)) {
+            return Optional.empty();
+        }
+
+        final MultiRowCalc multiRowCalc = (MultiRowCalc) content.getContent();
+        final SpecificRowCalc specificRowCalc = multiRowCalc.getSpecificRowCalc();
+        if (specificRowCalc == null) {
+            return Optional.of("The MultiRowCalc has no specific row calc");
+        }
+
+        // The full class name carries the format version package, which the simple name would lose.
+        return Optional.of(specificRowCalc.getClass().getName() +
+            " is not supported by the 2023.2.1 MultiRowCalc format");
+    }
+
 }
